The compilation info for a root file is described as an immutable value object, but its header search paths are still open. A caller that keeps filling the list it passed in, or code that modifies the list it reads back, changes what every holder sees. A compilation could then run with the wrong headers.

Fix the paths at creation and make the returned list read-only. Code that needs different paths should be able to get a separate compilation info with the paths replaced, or with extra ones searched before or after the existing ones. Existing construction and reading must keep working.

The header comment calls this class one immutable value object, and the class comment backs that up by saying every field is final. For the header search paths only the second is really true. The constructor assigns the incoming list straight to myHeaderPaths, and getHeaderPaths hands the same instance out again. The field cannot be re-pointed, but its contents can be changed from two sides. The comments next to those two lines admit as much, so this is a known hazard that nobody has closed.

It matters because of what the list means. The order of header search paths decides which of two equally named headers is found, so an inserted, removed or moved entry can change the result of a compilation without any visible error. ClangUtils loops over info.getHeaderPaths() when it puts the compiler switches together, which happens some time after the object is created. Any change to the list in between ends up in the command line, and a change from another thread during that loop could probably break the iteration itself.

Take a caller that builds a list holding a and b, creates the object, and then adds c to the same list for its next job. Under the present lines getHeaderPaths returns a, b, c, although the object was created for a, b. With a copy taken in the constructor it returns a, b, whatever happens to the caller's list later.

The copy has to be made in the constructor, since that is the only moment when the contents are known to be what the caller meant. Copying in the getter instead would protect the object from its readers but not from its creator, and would allocate on every read. So I take one ArrayList copy on construction and wrap it in Collections.unmodifiableList, and the getter keeps returning the field as it does now. I prefer that pair to List.copyOf because it accepts exactly what is accepted today, including an odd null element, and does not depend on a newer Java level.

Once the returned list is read-only, add or remove on it throws UnsupportedOperationException. That is the intended signal, but it also closes the only short way to adjust the paths of an existing object. Without a replacement, a caller who wants one more directory has to repeat a nine-argument constructor call in which two neighbouring arguments are both of type File, the compiler executable and its working directory, and can be swapped without the compiler of this project noticing. So freezing the list should come together with a proper way to derive a compilation with other paths.

I settle on three operations. withHeaderPaths replaces the whole list, which also covers removing and reordering. withHeaderPathsFirst puts the given paths ahead of the present ones, and withHeaderPathsLast puts them behind. I want the position in the method name rather than a single method that merely adds, because position is the part that affects header lookup, and a reader of the call should not have to guess it. Both build on withHeaderPaths, so the constructor call is written once.

As a second example, take an object holding a, b, and code that wants x searched first. Today that code can call getHeaderPaths().add(0, x). If the list happens to be modifiable, every holder of the object suddenly sees x, a, b; if the creator passed an unmodifiable list, the call throws. With the new operation, withHeaderPathsFirst on a list holding x returns another object with x, a, b, while the first still answers a, b. withHeaderPathsLast with the same argument gives a, b, x.

I considered a builder that collects the paths and freezes them at the end. It would name the arguments, but it brings a half-filled state in which a compiler kind or executable may be missing, and this class says that it does no validation or defaulting. Deriving from a finished object never has that state, since all the other parts are already there. I also leave duplicates alone: dropping them would need a view on when two search paths are equal, and it could change the order a caller asked for.

The constructor signature stays as it is, so ClangIdeFacadeImpl goes on creating the object in the same way, and the loops in ClangUtils only read the list. What I still have to check is whether any creator adds paths to its list after construction and counts on them showing up, or whether some reader modifies the returned list. Either would have to move its additions earlier or use one of the new operations.

The snapshot has limits that the comments should state honestly. Only the list is copied; the search path entries, the project, the settings and the root file are still shared objects. Nor does the copy help if another thread changes the source list while the constructor is reading it, which remains the creator's responsibility. The derived objects share everything except the path list with the one they come from.

A test should create an object from a modifiable list, change that list afterwards and assert that getHeaderPaths still gives the initial entries in order. It should also assert that adding to the returned list throws, that the first and last variants give the two different orders, that the object they start from is unchanged, and that the other eight values of a derived object are the same references. An empty argument is worth a case as well: first and last should then yield the same paths as before, while withHeaderPaths with an empty list yields none.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything needed to run a compilation of one root file into one immutable value object:
  * the project and resolve configuration, the compiler's details, and the header search paths and
- * language kind. The constructor only stores each argument, and each getter returns the stored
- * reference unchanged. No validation or defaulting happens here, so callers must pass the non-null
- * values the annotations require.
+ * language kind. The constructor stores each argument as it is, except for the header search paths,
+ * of which it takes a read-only snapshot. A compilation that needs other search paths is derived
+ * from an existing one with the withHeaderPaths methods. No validation or defaulting happens here,
+ * so callers must pass the non-null values the annotations require.
  */
 package com.jetbrains.cidr.lang.daemon.clang;
 
@@ -16,13 +17,16 @@
 import com.jetbrains.cidr.lang.workspace.headerRoots.HeadersSearchPath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every field is final, so an instance cannot be re-pointed after construction, but the objects it
- * refers to are shared with whoever created it.
+ * Every field is final and the list of header search paths is a read-only snapshot, so neither the
+ * creator nor a reader of an instance can change which paths it holds or their order. The search
+ * path entries and all other objects it refers to are shared with whoever created it.
  */
 public class ClangCompilationInfo {
   @NotNull private final Project myProject;
@@ -51,9 +55,9 @@
     myCompilerExecutable = compilerExecutable;
     myCompilerWorkingDir = compilerWorkingDir;
     myRootVirtualFile = rootVirtualFile;
-    // The list is kept by reference, not copied, so later changes the caller makes to it show up
-    // through getHeaderPaths.
-    myHeaderPaths = headerPaths;
+    // The paths are read some time after construction, so keep a copy that does not follow later
+    // changes the caller makes to its own list.
+    myHeaderPaths = Collections.unmodifiableList(new ArrayList<>(headerPaths));
     myLanguageKind = languageKind;
   }
 
@@ -94,8 +98,8 @@
 
   @NotNull
   public List<HeadersSearchPath> getHeaderPaths() {
-    // Returns the same list instance that was given to the constructor, so modifying it alters
-    // what every holder of this object sees.
+    // Read-only, an attempt to modify it throws UnsupportedOperationException. Use withHeaderPaths,
+    // withHeaderPathsFirst or withHeaderPathsLast to get a compilation with other paths.
     return myHeaderPaths;
   }
 
@@ -103,4 +107,47 @@
   public OCLanguageKind getLanguageKind() {
     return myLanguageKind;
   }
+
+  /**
+   * Returns a compilation that differs from this one only in its header search paths, which are
+   * exactly the given ones in the given order. This object keeps its own paths.
+   */
+  @NotNull
+  public ClangCompilationInfo withHeaderPaths(@NotNull final List<HeadersSearchPath> headerPaths) {
+    return new ClangCompilationInfo(myProject,
+                                    myConfiguration,
+                                    myCompilerSettings,
+                                    myCompilerKind,
+                                    myCompilerExecutable,
+                                    myCompilerWorkingDir,
+                                    myRootVirtualFile,
+                                    headerPaths,
+                                    myLanguageKind);
+  }
+
+  /**
+   * Same as {@link #withHeaderPaths}, but keeps the present paths and puts the given ones before
+   * them, so that a header found in both places is taken from the given paths.
+   */
+  @NotNull
+  public ClangCompilationInfo withHeaderPathsFirst(@NotNull final List<HeadersSearchPath> headerPaths) {
+    return withHeaderPaths(concat(headerPaths, myHeaderPaths));
+  }
+
+  /**
+   * Same as {@link #withHeaderPaths}, but keeps the present paths and puts the given ones after
+   * them, so that a header found in both places is still taken from the present paths.
+   */
+  @NotNull
+  public ClangCompilationInfo withHeaderPathsLast(@NotNull final List<HeadersSearchPath> headerPaths) {
+    return withHeaderPaths(concat(myHeaderPaths, headerPaths));
+  }
+
+  @NotNull
+  private static List<HeadersSearchPath> concat(@NotNull final List<HeadersSearchPath> first,
+                                                @NotNull final List<HeadersSearchPath> second) {
+    final List<HeadersSearchPath> result = new ArrayList<>(first);
+    result.addAll(second);
+    return result;
+  }
 }
